When the connected device reports a microphone effect that is not among the voice setting card's three presets, the card still takes over that effect's position. The label keeps showing the previous preset, but the arrows are dimmed as if the last preset were selected. The next arrow press then starts from a position that has no label, which can crash the card. A report of an effect without a preset should leave the card's selection, label and arrows as they were, so that the card stays consistent and usable. Reports of the three known presets must behave as today.

The observer on the mic settings LiveData assigns effect.ordinal to mCurrentEffectIndex before anything checks it. It then calls updateUi, and only after that does it test whether the index lies inside mEffectList. The test protects only the label lookup in the observer itself. When it fails, the code logs a message, but the bad index has already been stored and the arrows have already been redrawn from it. So the range check is there, but it comes too late to protect the state it is meant to guard.

Take a card at index 0, whose label is the string for R.string.natural, and a report whose effect has ordinal 5. Under the present lines mCurrentEffectIndex becomes 5, and updateUi takes its last-entry branch and dims the right arrow, as the comment there admits. The check then fails because 5 is not below the list size of 3, so the label stays on natural. The user sees the first preset's name with the arrow state of the last preset.

The stored index also outlives the observer call. The arrow handlers probably move it by one and use the result to look up a label in mEffectList. A left press from 5 would then look up position 4 in a three-entry array, which throws ArrayIndexOutOfBoundsException. The comment on the field says that the observer can set any ordinal, so every other reader of the field has to cope with that, and the arrow path probably does not. I can't tell from here whether MicEffect has more than three constants today, but the existing else branch shows that the case was expected.

I want mCurrentEffectIndex to be a valid index into mEffectList at all times, so the check has to come before the assignment. I am moving the handling into a small private method, adoptReportedIndex, which takes the ordinal. Only when the ordinal is in mEffectList.indices does it store the index, call updateUi and set the label. The observer keeps its null handling and just passes effect.ordinal on. Keeping the check and the assignment together in a named method makes the rule easier to see than it is inside a nested lambda in addLayout.

There are two other ways to do this. Clamping the ordinal into range would turn 5 into 2 and show bright, which claims a preset that the device did not report. Adding bounds checks to each arrow handler would prevent the exception, but the label and the arrows would still disagree, and any later reader of the field would need the same check. Rejecting the value where it enters solves both problems in one place.

With the new lines, the same report of ordinal 5 at index 0 leaves mCurrentEffectIndex at 0, the label on natural and the arrows untouched. A report of ordinal 1 still stores 1, refreshes the arrows and sets the label to the string for R.string.powerful, which is the same outcome as now. A null info or a null effect is still ignored. The cost is that the card goes on naming the last known preset while the device uses something else. The label already does that today, and the card has no text for an unknown effect anyway.

The log message in the failing branch says that mCurrentEffectIndex is out of bounds, which would no longer be true, so it now gives the rejected ordinal and the index that is kept. The file header, the comment on mCurrentEffectIndex and the comment above the observer all describe the old behaviour, so they need new wording as well. The pairing of array positions with enum ordinals stays exactly as it is, because changing it could alter which effect belongs to which label.

A test should publish each ordinal from 0 to 2 and check the label and the alpha of both arrows. If MicEffect offers a constant beyond the list, the test should then publish that one and check that nothing on the card changes. It should finish with a press on each arrow after the unlisted report, and expect the selection to move from the preset that is still displayed, without an exception.

@@ -2,10 +2,10 @@
  * Shows a dashboard card for picking one of three microphone effect presets with left and right
  * arrows, and sends each pick to the connected device. addLayout inflates and themes the view,
  * then registers a forever observer on the device data model's mic settings LiveData and requests
- * the device's current settings. Incoming settings set mCurrentEffectIndex and the label, while
- * arrow clicks change the index, dim the arrows through updateUi and send a MicSettingsInfo built
- * from getMiCEffect. The observer reference is kept so onDetachedFromWindow can remove it and
- * onAttachedToWindow can add it again.
+ * the device's current settings. Incoming settings that match one of the presets set
+ * mCurrentEffectIndex and the label, while arrow clicks change the index, dim the arrows through
+ * updateUi and send a MicSettingsInfo built from getMiCEffect. The observer reference is kept so
+ * onDetachedFromWindow can remove it and onAttachedToWindow can add it again.
  */
 package com.ralteto.cardui.ui.fragment.dashboard.card
 
@@ -61,8 +61,9 @@
      */
     private val mEffectList = arrayOf(R.string.natural, R.string.powerful, R.string.bright)
     /**
-     * The arrows keep this within 0..2. The observer can set any ordinal, so that path checks the
-     * range before it looks up a label.
+     * Always a valid index into mEffectList. The arrows keep it within 0..2, and the observer
+     * changes it only through adoptReportedIndex, which rejects an ordinal that has no entry in
+     * the list.
      */
     private var mCurrentEffectIndex = 0
     /**
@@ -98,22 +99,14 @@
         mBinding.itemSwitchCompat.trackDrawable = switchControlThemeTrackDrawable
         mBinding.itemSwitchCompat.setOnCheckedChangeListener(this)
 
-        // Ignores a null info or a null effect. Otherwise it adopts the effect's ordinal and
-        // refreshes the arrows, and it updates the label only when that ordinal is a valid index
-        // into mEffectList.
+        // Ignores a null info or a null effect. Otherwise it hands the effect's ordinal to
+        // adoptReportedIndex, which updates the index, the arrows and the label together or not
+        // at all.
         val observer = Observer<MicSettingsInfo?> {
                 Logger.d(TAG, "observeForever micSettingInfo : $it")
                 it?.let { info ->
                     info.effect?.let { effect ->
-                        mCurrentEffectIndex = effect.ordinal
-                        // Runs before the range check. An ordinal of 5 would still go through
-                        // updateUi's last-entry branch and dim the right arrow.
-                        updateUi()
-                        if (mCurrentEffectIndex >= 0 && mCurrentEffectIndex < mEffectList.size) {
-                            mBinding.tvName.setDefText(activity.getString(mEffectList[mCurrentEffectIndex]))
-                        } else {
-                            Logger.d(TAG,"micSettingInfo mCurrentEffectIndex out of bunds")
-                        }
+                        adoptReportedIndex(effect.ordinal)
                     }
                 }
             }
@@ -231,6 +224,21 @@
         }else MicSettingsInfo.MicEffect.Meeting
     }
 
+    /**
+     * Selects the preset at the ordinal that the device reported. An ordinal without an entry in
+     * mEffectList changes nothing, so the index, the label and the arrows keep describing the last
+     * known preset.
+     */
+    private fun adoptReportedIndex(index: Int) {
+        if (index in mEffectList.indices) {
+            mCurrentEffectIndex = index
+            updateUi()
+            mBinding.tvName.setDefText(activity.getString(mEffectList[index]))
+        } else {
+            Logger.d(TAG, "micSettingInfo effect ordinal $index out of bounds, keep $mCurrentEffectIndex")
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Returns early for changes made in code rather than by a press. A pressed change also
         // reaches the end of the method without any further action.
